A Cardon bridge core can only flip when the cell it is about to move into is completely empty. A tuft of tall grass or a thin layer of snow there is enough to refuse the flip and show the chat message, so bridges outdoors are awkward to use. Flipping, by a player's hit or by a projectile, up or down, should simply take the place of anything the game already lets a player build over, with nothing dropped. Water, lava and solid blocks should keep refusing the flip as they do now.

A core flips by moving to a neighbouring cell. For a player's hit, the comment on the method states the rule plainly: if the target cell is not Blocks.field_150350_a, a chat message is shown and nothing changes. That is an exact comparison with one block, so everything else counts as an obstacle, whether it is a stone wall or a blade of grass.

That is too strict for where these bridges stand. An upright core lowers one block down and one block along its facing, so its landing cell sits just above whatever lies a level lower, and outdoors that is often where grass or snow is. A player placing an ordinary block there would simply build over it, and the bridge ought to behave the same way.

Take an upright core with meta 2 at (0, 64, 0), with tall grass at (0, 63, 1). When a player with the matching facing hits it, the target is (0, 63, 1), the cell is not empty, and the player gets the message while the core stays up. With the new behaviour the grass goes first, the cell is empty by the time the existing switch looks at it, and the flat core lands at (0, 63, 1).

The reverse works the same way. A flat core at (0, 63, 1) with stand meta 2 rises to (0, 64, 0). If snow has settled in that upper cell while the bridge is down, the core is stuck flat today. Calling the same routine with lowering set to false gives a step of -1, so the target is y + 1 and z - 1, which is (0, 64, 0), and the snow is cleared before the core rises.

I could loosen the comparison in each case instead, but every direction has its own case, and lowering and raising are handled separately for players and for projectiles. That would mean the same altered condition many times over, with plenty of room to miss one. Preparing the cell once before each switch leaves the cases alone: they still test for an empty cell, place the core and fetch its tile. The price is that the offsets are also written down in clearFlipTarget, and they have to agree with the cases. The comments beside the switches give the offsets, so I can check them directly: 2 goes to z + 1, 3 to z - 1, 4 to x + 1 and 5 to x - 1 when lowering, and the opposite when raising.

For deciding what may be overwritten I rely on isReplaceable, the block's own answer to whether something can be built over it, rather than a list of plants in this class. That also covers plants from other mods, provided they answer properly. Liquids answer yes to it as well, and wiping out a water or lava cell to lay a bridge is a bigger change in how the core behaves, so the routine returns early for them. An empty cell returns early too, since there is nothing to clear.

The clearing must never happen without the flip following it, or a failed hit would mow the lawn. When lowering, the call sits inside the meta == facing branch, so a hit from the wrong side touches nothing. When a player raises a core it sits after the stand meta has been read, and for a projectile it sits inside the eY > upPower test. Once the routine has cleared a cell, that cell is empty and the case that follows accepts it. If the cell holds something solid, the routine leaves it alone and the refusal goes ahead as before.

A flat core whose stand meta is outside 2 to 5 needs care. No case matches such a value, so there is no target cell, and the routine returns from its default branch without touching the world. What then happens to that old core is an existing quirk, and I leave it as it is.

Clearing goes through func_147468_f, which the class already uses to empty cells, and it gives no item. That fits building over grass by hand. The comment at the top of the class says each flip places the new core first, which stops being quite true, so I correct it along with the player method's comment. The class keeps its no-argument constructor, so the registration in RDC_BlockCore is unaffected.

A test should lower and raise a core in all four directions with tall grass in the target cell, both by a player and by an arrow, and check that the core arrives and no item appears. It should repeat this with water and with stone, expecting the core and the obstacle both to stay put. One more case should hit an upright core from the wrong side with grass in its landing cell and confirm that the grass survives.

@@ -3,7 +3,8 @@
  * state (meta 1) by placing a new core at a neighbouring cell and clearing the old one. The change
  * comes either from a call carrying a player or from a thrown entity or arrow touching the block.
  * The flat core's tile keeps, as its stand meta, the upright direction it came from, so it can
- * rise back to the same cell. Each flip places the new core first, then runs deleteBridge and the
+ * rise back to the same cell. Each flip first clears a replaceable block, such as tall grass, from
+ * the neighbouring cell, places the new core there, then runs deleteBridge and the
  * angle setters on the old tile, clears the old position, and sets the stand meta, angle and down
  * flag on the new tile. The two sweep methods clear every core and bridge block within a 7 by 7 by
  * 7 cube.
@@ -88,9 +89,48 @@
 	}
 
 	/**
+	 * Empties the cell a flip is about to move the core into, if it holds something that can be
+	 * built over, such as tall grass or thin snow. Nothing is dropped. Liquids and all other
+	 * blocks are left in place, so they still refuse the flip.
+	 */
+	private void clearFlipTarget(World world, int x, int y, int z, int standmeta, boolean lowering) {
+		// Lowering goes one block down and one along the facing; raising is the exact reverse.
+		int step = lowering ? 1 : -1;
+		int targetX = x;
+		int targetY = y - step;
+		int targetZ = z;
+		switch (standmeta) {
+		case 2:
+			targetZ += step;
+			break;
+		case 3:
+			targetZ -= step;
+			break;
+		case 4:
+			targetX += step;
+			break;
+		case 5:
+			targetX -= step;
+			break;
+		default:
+			// No upright direction, so there is no target cell.
+			return;
+		}
+		// Liquids also count as replaceable, so they have to be ruled out first.
+		if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a
+				|| world.func_147439_a(targetX, targetY, targetZ).func_149688_o().func_76224_d()) {
+			return;
+		}
+		if (world.func_147439_a(targetX, targetY, targetZ).isReplaceable(world, targetX, targetY, targetZ)) {
+			world.func_147468_f(targetX, targetY, targetZ);
+		}
+	}
+
+	/**
 	 * An upright core lowers only when the player's quadrant facing equals its meta, and a flat
-	 * core rises only when playerPitch is negative. In both cases, if the target cell is not
-	 * Blocks.field_150350_a, a chat message is shown and nothing changes.
+	 * core rises only when playerPitch is negative. In both cases a replaceable block in the
+	 * target cell is cleared first; if the cell is still not Blocks.field_150350_a, a chat message
+	 * is shown and nothing changes.
 	 */
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
@@ -124,6 +164,7 @@
 			// meta 2 goes to z + 1, 3 to z - 1, 4 to x + 1 and 5 to x - 1, so meta 2 at (0, 64, 0)
 			// goes to (0, 63, 1).
 			if (meta == facing) {
+				clearFlipTarget(world, x, y, z, meta, true);
 				RDCTileEntityCardonBridge newCore = null;
 				switch (meta) {
 				case 2:
@@ -194,6 +235,7 @@
 				if (bridgeBefore != null) {
 					int setmeta = bridgeBefore.getStandmeta();
 					RDCTileEntityCardonBridge newCore = null;
+					clearFlipTarget(world, x, y, z, setmeta, false);
 					// Each case moves one block up and one block against the lowering offset, so a
 					// raise undoes a lower: a flat core at (0, 63, 1) with stand meta 2 rises to
 					// (0, 64, 0). If the stand meta is not 2 to 5, no case matches, newCore stays
@@ -289,6 +331,7 @@
 			// and deleteBridge before its position is cleared, without the angle or the down flag.
 			if (meta >= 2 && meta <= 5) {
 				if (meta == facing) {
+					clearFlipTarget(world, x, y, z, meta, true);
 					RDCTileEntityCardonBridge newCore = null;
 					switch (meta) {
 					case 2:
@@ -348,6 +391,7 @@
 				if (eY > upPower) {
 					RDCTileEntityCardonBridge bridgeBefore = (RDCTileEntityCardonBridge) world.func_147438_o(x, y, z);
 					int setmeta = bridgeBefore.getStandmeta();
+					clearFlipTarget(world, x, y, z, setmeta, false);
 					RDCTileEntityCardonBridge newCore = null;
 					switch (setmeta) {
 					// 2 3 4 5
